The cycling data-sync screen can open a source with the wrong authorization flag. A click made before the status has loaded, or after loading failed, still opens the source's screen with whatever flag the list holds. Overlapping refreshes can also leave an older answer on screen. A source other than Files or Web should open only with a current flag. An early click should wait for the running request, and a click after a failure should ask again. If that request fails, show the error and stay put. Ignore answers and errors from overtaken requests.

The item list exists from the moment the view model is created, because mutableState starts from the default CyclingDataSyncState and loading only rewrites each item's isAuth. The list can therefore be clicked before any status has arrived, and nothing in the state says whether the flags have been fetched. The click handler has the same blind spot. For every source except Files and Web it calls appRouter.navigate(Route.CyclingDataSyncRoute(action.item)) at once, with the item exactly as the click delivered it.

The failure case is the worse one. When listSyncSources returns Result.Failure, the message is shown and the state is left unchanged, so after a failed first load the flags are still the defaults, which are probably all false. No retry follows the failure. Until something else calls loadAuthStatus, such as the event-driven refresh, each click hands that default flag to the next screen. A user who has already authorized a source then probably lands on a screen that offers to authorize it again.

The second cause is overlap. loadAuthStatus launches a new coroutine on every call and does not track earlier ones. The call in init and the event-driven refresh can therefore be in flight together, and whichever response arrives last writes the flags. The order of arrival is not the order of the requests, so an answer computed before an authorization changed can overwrite the answer computed after it.

Both problems come from one missing fact: whether the flags reflect the newest request. I keep that fact as a small private enum, AuthLoadState, with the values Loading, Loaded and Failed, plus a counter called latestRequestId. Each call of loadAuthStatus takes the next number and sets the state to Loading. When the response arrives, its number is compared with latestRequestId, and a response with an older number is left alone. Only the newest request can move the state to Loaded or Failed, so Loaded means precisely that no newer request is outstanding.

I considered keeping the Job of the previous load and cancelling it instead. That depends on how LoadingHud and the API behave under cancellation. If the API turns a cancellation into a Result.Failure, the user would see an error for a request the app itself gave up. Comparing numbers needs no assumption about either of them. The price is that an overtaken request still runs to its end, which is acceptable for a short status query.

For the click I add a single pendingSource rather than a queue. openSource records the source and then looks at the load state. With Loaded it opens the source immediately, with Failed it starts a new request, and with Loading it does nothing more because the running request will finish the job. The simpler alternative is to start a fresh request for every early click, but repeated taps would then multiply the requests and each one would overtake the last. A click that joins a quiet refresh gets no loading indicator of its own. I accept that, since the wait is only what remains of a request already under way.

Take a first load that fails, followed by a click on a source whose provider entry says authorized is true. Under the present lines the click navigates directly with the default flag, probably isAuth = false, and no request is made. Under the new lines request 1 has left the state at Failed, so the click stores the source and starts request 2. When request 2 succeeds the item is rewritten to isAuth = true, and CyclingDataSyncRoute receives that item. If request 2 fails too, its message is shown, pendingSource is cleared and no navigation happens.

For the overlap, suppose request 1 comes from init and request 2 from the event. Request 2 returns authorized = true first, and request 1 then returns the older false. Today the late response wins and the flag ends as false. With the numbers, request 1 finds latestRequestId at 2, leaves the lambda before the when, and the flag stays true. The same check covers a late failure, whose message is no longer shown because the newer request has already taken over. One consequence is that an older success is also dropped when the newer request goes on to fail, and the next click on a source that needs the flag asks again.

The pending source must not outlive the user's intention. If someone taps a source that has to wait and then taps Web, a late navigation on top of the Web screen would be surprising, so handleAction clears pendingSource at the start of every item click. Files and Web do not carry the flag and keep opening at once. A second tap on the same source just stores it again, so a waiting source still opens only once.

Opening happens after LoadingHud.withLoading has returned, so the loading block is finished before the next screen appears. An overtaken request also reaches that call, which is why openPendingSource first checks for Loaded: while a newer request runs it returns and leaves the waiting source in place. The item is looked up in mutableState by its source, because the clicked item was built before the flags were rewritten. Loading never adds or removes items, so a source clicked in the list is found there.

The new properties have to stand above the init block, since init already calls loadAuthStatus and Kotlin runs property initializers and init blocks in textual order. They are plain variables, which is sufficient as long as clicks and viewModelScope coroutines share the main thread, and they probably do here. loadAuthStatus keeps its signature and its default of reload = true, so existing calls compile as before. The CyclingDataSyncScreen function takes this view model as a parameter and needs no change for that.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down that an early click navigates once, after the response, with the updated flag, and that a click after a failure sends exactly one further request. They should also check that a failed retry shows its message without navigating, that a waiting click is dropped when Web is tapped, and that a late older response changes neither the flags nor the messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the cycling data-sync screen state, a list of sync sources each flagged as authorized or
  * not, and exposes it as a read-only StateFlow. The flags are loaded from CyclingDataSyncApi at
- * creation and again whenever an OnCyclingDataSyncOAuthStatusUpdate arrives on the EventBus.
- * Clicks on a source are turned into navigation through AppRouter.
+ * creation, again whenever an OnCyclingDataSyncOAuthStatusUpdate arrives on the EventBus, and on
+ * a click that follows a failed load.
+ * Clicks on a source are turned into navigation through AppRouter. A source whose screen needs the
+ * flag is opened only once the flags are current.
  */
 package app.cycling.datasync
 
@@ -40,6 +42,20 @@
     private val mutableState = MutableStateFlow(CyclingDataSyncState())
     val state = mutableState.asStateFlow()
 
+    /** Progress of the newest status request; the flags are current only while it is Loaded. */
+    private enum class AuthLoadState { Loading, Loaded, Failed }
+
+    private var authLoadState = AuthLoadState.Loading
+
+    /** Number of the newest status request; the response to any older request is ignored. */
+    private var latestRequestId = 0
+
+    /**
+     * Source that was clicked while the flags were not current. It is opened when the newest
+     * request succeeds, and forgotten when that request fails or another item is clicked.
+     */
+    private var pendingSource: CyclingDataSyncSourceType? = null
+
     init {
         loadAuthStatus()
         // Refresh quietly when an authorization status changes elsewhere
@@ -56,13 +72,18 @@
     }
 
     /**
-     * reload is passed straight to LoadingHud.withLoading: the init call uses true and the
-     * event-driven refresh uses false.
+     * reload is passed straight to LoadingHud.withLoading: the init call and a click after a
+     * failed load use true, and the event-driven refresh uses false.
+     * The response is used only if no newer request has been started in the meantime.
      */
     fun loadAuthStatus(reload: Boolean = true) {
+        val requestId = ++latestRequestId
+        authLoadState = AuthLoadState.Loading
         viewModelScope.launch {
             LoadingHud.withLoading(reload) {
                 val response = fitnessRepository.listSyncSources()
+                // A newer request decides the flags, so neither data nor error is used here.
+                if (requestId != latestRequestId) return@withLoading
                 when (response) {
                     is Result.Success -> {
                         // Each item is matched by its source.value against providerName; if names
@@ -80,22 +101,29 @@
                                 }
                             )
                         }
+                        authLoadState = AuthLoadState.Loaded
                     }
                     is Result.Failure -> {
                         // On failure the error message is shown and the state is left unchanged.
+                        // A waiting click is dropped, and the next one starts a new request.
+                        authLoadState = AuthLoadState.Failed
+                        pendingSource = null
                         val error = response.error as DataError.DataFailure
                         toaster.showMessage(error.toMessage())
                     }
                 }
             }
+            openPendingSource()
         }
     }
 
     fun handleAction(action: CyclingDataSyncAction) {
         when (action) {
             is CyclingDataSyncAction.OnClickItem -> {
-                // Files and Web open fixed routes, and every other source opens
-                // CyclingDataSyncRoute carrying the clicked item.
+                // A new click replaces one that is still waiting.
+                pendingSource = null
+                // Files and Web open fixed routes at once, and every other source opens
+                // CyclingDataSyncRoute carrying its item as soon as the flags are current.
                 when (action.item.source) {
                     CyclingDataSyncSourceType.Files -> {
                         appRouter.navigate(
@@ -108,10 +136,35 @@
                         )
                     }
                     else -> {
-                        appRouter.navigate(Route.CyclingDataSyncRoute(action.item))
+                        openSource(action.item.source)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the source at once if the flags are current. Otherwise it waits for the newest
+     * request, which is started here if the previous one failed.
+     */
+    private fun openSource(source: CyclingDataSyncSourceType) {
+        pendingSource = source
+        when (authLoadState) {
+            AuthLoadState.Loaded -> openPendingSource()
+            AuthLoadState.Failed -> loadAuthStatus()
+            AuthLoadState.Loading -> {}
+        }
+    }
+
+    /**
+     * Opens the waiting source, if there is one and the flags are current. The item is read from
+     * the state because the clicked one may carry an outdated isAuth.
+     */
+    private fun openPendingSource() {
+        if (authLoadState != AuthLoadState.Loaded) return
+        val source = pendingSource ?: return
+        pendingSource = null
+        val item = mutableState.value.items.firstOrNull { it.source == source } ?: return
+        appRouter.navigate(Route.CyclingDataSyncRoute(item))
+    }
 }
